The lyrics screen shows every song at one fixed text size, and nothing on the screen lets a reader change it. Lyrics are often read at arm's length while the music plays, so one size does not suit everyone. Please give readers toolbar menu actions to make the lyrics text smaller or larger within sensible limits, and to return to the default size. The choice should apply at once, stay in force when the screen switches to another track, and be remembered next time. Readers who never touch it must see the size they see today.

The only thing this screen exists for is reading, yet the reader has no say in how the text looks. In onCreate the activity finds the WebView, wraps it in a LibWebView and stops there: nothing in that block touches the text size. The menu handling is equally bare. onOptionsItemSelected recognises android.R.id.home, which finishes the activity, and passes everything else to the superclass. So the lyrics come out at whatever size the web view starts with, for every track.

The platform already has the right lever for this. WebSettings has a text zoom in percent, and changing it lays out the current page again without loading it a second time. That matters here, because the lyrics come from a web request, and asking the server again just to make letters bigger would be wasteful and would fail offline. A setting on the web view also belongs to the view and not to one page, so it carries over when onNewIntent hands a new intent to processIntent and another track is loaded into the same view.

The alternative the code suggests is to wrap or rewrite the HTML with a font size before it goes to the web view. I don't like that. It means guessing at the markup the server sends, and any size set inside that markup could win over mine. It also means keeping the last Html around so it can be loaded again after each tap. Pinch zoom is another candidate, but it magnifies the whole page and tends to make the reader scroll sideways, which is poor for lines of verse.

The main trap is the starting value. It is tempting to treat 100 as the default zoom and count from there, but the web view can start from a value that already follows the system font size. If I set 100 unconditionally, somebody with a system font scale of 1.3 could see the lyrics shrink the first time this version runs. So I read getTextZoom from the settings and keep it in defaultTextZoom. I read it after the LibWebView is constructed, so anything the wrapper's constructor sets is part of the baseline too.

What I store is then a number of steps from that default, not an absolute percentage. Step 0 means the default, each step is 15 percent of it, and the range runs from -2 to 6. The range is lopsided on purpose: people mostly want bigger text, and much below 70 percent of the default the lyrics stop being comfortable to read. Keeping steps also means that if the system font size changes later, the reader's choice still sits relative to the new default.

With example values: suppose the web view starts at a zoom of 100. Today it stays at 100 whatever the reader does. With the new code, one tap on the larger action moves the step from 0 to 1, the percentage becomes 115 and the zoom is set to 115; a second tap gives 130. Six steps up gives 190 and two steps down gives 70, and those are the ends.

Now suppose the view starts at 130 because of the system font scale. With nothing stored, the step is 0, the percentage is 100, and 130 * 100 / 100 is 130 again, so the page looks exactly as it does now. One step up gives 130 * 115 / 100, which integer division turns into 149. Losing half a percent there is invisible, and because each zoom is computed from the default and not from the previous zoom, the rounding never builds up over repeated taps.

For the menu I need labels, and this app has at least an Arabic variant, so English words typed into the class would be wrong for some readers. The signs A-, A+ and A are understood in any language and need no translation. Smaller and larger are offered as toolbar buttons when there is room, since people tap them several times in a row. The default action stays in the overflow, because it is rarely needed and the toolbar title needs its space.

The items are created in onCreateOptionsMenu after the superclass has had its turn, so whatever the base activity contributes is kept. The ids start at Menu.FIRST + 100 so that they are unlikely to meet any small number used elsewhere. In onOptionsItemSelected the new branches sit between the home branch and the fallback to the superclass, so home still finishes the activity and unknown items still go up the chain.

Each action should be greyed out when it can do nothing: smaller at step -2, larger at step 6, default at step 0. onPrepareOptionsMenu does that from the current step, and every real change invalidates the menu so the state follows. The step is also clamped when it changes and when it is read back, so a saved value outside the range, perhaps because the limits are narrowed one day, cannot produce an absurd zoom.

To remember the choice I use the activity's own private preferences with a single integer. A missing entry reads as 0, which is the default size, so existing installs need no migration. This also covers recreation after a rotation, because onCreate reads the value again; a saved instance state on top would only duplicate it. The write uses apply, so a tap does not wait for the disk.

The placement inside the existing try block in onCreate is deliberate. If finding or wrapping the web view throws, the catch already finishes the activity, and a failure to read its settings belongs to the same case. defaultTextZoom starts at 100 only so that the field has a sane value if that path is taken.

Two things still have to be checked outside this class. LibWebView.loadData probably only loads the page, but if it also sets a text zoom, the reader's size would be lost on every load. The text zoom calls also need API level 14, which the project's minimum probably meets already. One small cost I accept is that the page is laid out again at the new size, so the line being read may shift a little.

A test should pin down that with nothing saved the zoom equals the one the view started with, including a start other than 100. It should check that one step up from 100 gives 115, that the actions stop at 70 and 190 and are disabled there, and that the default action brings back the starting zoom. It should also confirm that the size survives both a new intent and a recreated activity, and that the home item still closes the screen.

@@ -5,12 +5,17 @@
  * The reply sets the toolbar title and goes to loadData(Html), which loads the page or shows an
  * error toast and hides the progress bar. onNewIntent reuses the same path, so the screen can
  * switch to another track.
+ *
+ * The options menu makes the lyrics text smaller or larger, or sets it back to the default size.
+ * The chosen size is kept in the activity's private preferences and applies to every track.
  */
 package com.welmevo.inshad.view.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,6 +47,35 @@
     private int id;
     private ProgressBar progressbar;
 
+    /**
+     * Ids of the text size menu items, set well above Menu.FIRST to stay clear of other items.
+     */
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 102;
+
+    /**
+     * Preference key of the chosen text size, saved as a number of steps from the default.
+     */
+    private static final String PREF_TEXT_SIZE_STEP = "lyrics_text_size_step";
+
+    private static final int MIN_TEXT_SIZE_STEP = -2;
+    private static final int MAX_TEXT_SIZE_STEP = 6;
+    /**
+     * How much one step changes the text, in percent of the default size.
+     */
+    private static final int TEXT_SIZE_STEP_PERCENT = 15;
+
+    /**
+     * Text zoom the web view starts with. It is read from the view, because it can follow the
+     * system font size and need not be 100.
+     */
+    private int defaultTextZoom = 100;
+    /**
+     * Current text size in steps from the default; 0 is the default size.
+     */
+    private int textSizeStep;
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_track_lyrics;
@@ -72,6 +106,11 @@
         {
             WebView wv = (WebView) findViewById(R.id.webview_about);
             webView = new LibWebView(wv);
+
+            // Read after the wrapper is built, so that its own settings count as the default.
+            defaultTextZoom = wv.getSettings().getTextZoom();
+            textSizeStep = readTextSizeStep();
+            applyTextSize(wv);
         }
         catch(Exception e)
         {
@@ -89,6 +128,33 @@
         processIntent(intent);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The labels are signs rather than words, so they need no translation.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "A")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        return true;
+    }
+
+    /**
+     * Disables the text size items that would change nothing at the current size.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+        menu.findItem(MENU_TEXT_DEFAULT).setEnabled(textSizeStep != 0);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -98,6 +164,18 @@
         boolean result;
         if(id == android.R.id.home) {
             finish();
+            result = true;
+        }
+        else if(id == MENU_TEXT_SMALLER) {
+            changeTextSize(textSizeStep - 1);
+            result = true;
+        }
+        else if(id == MENU_TEXT_LARGER) {
+            changeTextSize(textSizeStep + 1);
+            result = true;
+        }
+        else if(id == MENU_TEXT_DEFAULT) {
+            changeTextSize(0);
             result = true;
         }
         else
@@ -160,6 +238,48 @@
         }
 
         progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the saved text size step, or 0 when the reader has not chosen a size yet.
+     */
+    private int readTextSizeStep() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE_STEP, 0);
+        return limitTextSizeStep(saved);
+    }
+
+    private int limitTextSizeStep(int step) {
+        return Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+    }
+
+    /**
+     * Moves the lyrics text to the given step, kept within the limits, and saves the choice. The
+     * page on screen is resized in place, without requesting the lyrics again.
+     */
+    private void changeTextSize(int step) {
+        int limitedStep = limitTextSizeStep(step);
+
+        if(limitedStep != textSizeStep) {
+            textSizeStep = limitedStep;
+
+            WebView wv = (WebView) findViewById(R.id.webview_about);
+            applyTextSize(wv);
+
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putInt(PREF_TEXT_SIZE_STEP, textSizeStep);
+            editor.apply();
+
+            // Lets onPrepareOptionsMenu update which items are enabled.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Sets the zoom from the default and the current step; step 0 gives the default itself.
+     */
+    private void applyTextSize(WebView wv) {
+        int percent = 100 + textSizeStep * TEXT_SIZE_STEP_PERCENT;
+        wv.getSettings().setTextZoom(defaultTextZoom * percent / 100);
     }
 
     protected void invokeWebMethod() {
